The city search only matches what a Chinese keyboard produces in the simplest case. Input in full-width mode ("ｂｊ"), a full-width or non-breaking space, spaces between letters ("b j"), or the apostrophe that pinyin keyboards put between syllables ("xi'an") matches nothing. Then "no city found" appears even though the user typed a valid name or abbreviation. Input made only of such spaces also shows "none" instead of the empty state. The search should ignore these differences so that these inputs give the same results as their plain ASCII forms.

Today the text watcher hands `search` the input after `String.trim()`. `search` leaves an empty key alone. Any other key is uppercased and compared two ways against every city from `CityFragment.getCityList`: the city name must contain the key as typed, or the city's pinyin, uppercased, must start with the uppercased key. The class comment promises that "bj" finds 北京市.

The trouble is that `trim()` and `toUpperCase()` are the only normalisation. `trim()` removes only characters up to U+0020 at the two ends. The ideographic space U+3000 that a Chinese keyboard types is not removed, and neither is a non-breaking space. Spaces inside the input are never touched. Full-width letters stay full-width when uppercased, so "ｂｊ" becomes "ＢＪ", which can never be a prefix of an ASCII pinyin string. Pinyin keyboards commit syllable separators as apostrophes, and those reach the comparison unchanged.

Two examples show the effect. First, the input "　" (one U+3000). Today `trim()` keeps it, so the key is not empty. No name contains it and no pinyin starts with it, so the result list is empty and `tvSearchNone` becomes visible. The user sees "nothing found" for a field that looks blank. Second, "ｂｊ". Today the key is "ｂｊ" and `upper` is "ＢＪ". Neither the name test nor the pinyin prefix test matches, so again nothing is listed, although the documented example says 北京市 should appear.

The wanted behaviour is that the search key describes what the user meant, not which keyboard mode they were in. Full-width ASCII forms (U+FF01 to U+FF5E) map to their ASCII equivalents by subtracting 0xFEE0. All whitespace, including U+3000 and non-breaking spaces, is dropped. The apostrophe ' and the typographic apostrophe U+2019 are dropped as syllable separators. Chinese characters pass through unchanged, so name matching keeps working as now.

Under the new rules, "　" becomes an empty key. `search` then takes the existing empty-input path: no results, and `tvSearchNone` stays `GONE`, the same as a really empty field. "ｂｊ" becomes "bj", `upper` becomes "BJ", and the pinyin prefix test behaves exactly as it does for typed "bj". "xi'an" becomes "xian", and "b j" becomes "bj".

I want the normalisation inside `search` itself rather than in the text watcher. There are three entry points: the initial `search("")`, every text change, and the `setText("")` in the cancel handler, which also fires the watcher. Putting it in one place means no caller can skip it. The watcher then passes `s.toString()` unchanged, and the trim moves into the new step, where it is only a special case of dropping all whitespace. For ASCII input, removing inner spaces and apostrophes is the only difference from today, and a space is never part of a city name or of a pinyin prefix anyway.

I considered normalising the other side instead, for example by stripping characters from the pinyin or comparing with a looser test. That would mean assumptions about what `PinYinUtil.getPinYin` returns, which is probably plain letters but is not mine to reshape here. It would also cost work for every city on every keystroke. Normalising the single key once per keystroke is cheaper and keeps the matching rule exactly as documented.

For whitespace I use both `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` covers ordinary spaces, tabs, newlines and U+3000, but it deliberately excludes non-breaking spaces. `isSpaceChar` catches those. A character failing both tests is kept. The full-width mapping runs first, so a full-width apostrophe (U+FF07) becomes ' and is then dropped like the ASCII one.

The separators live in a small string constant, not in a chain of comparisons. Its comment says why they are removed: they belong to the keyboard, not to the name. The mapping is a tiny static helper so that the loop in the normaliser stays readable, and neither needs instance state. The javadoc on `search` changes to say that input which is empty after normalisation is handled like empty input. The class comment gains a sentence on which typing variants the search ignores, so that neither comment is wrong afterwards.

Edge cases: a key made only of separators and spaces becomes empty and shows nothing. A key with symbols that are neither spaces nor separators, such as "?", is kept. It still matches nothing and still shows "none", as today. Mixed input such as "北京　" loses the trailing full-width space and matches 北京市 by name. Full-width digits become ASCII digits. That changes nothing for names written in Chinese, but it is harmless and consistent. Surrogate pairs are not touched by the mapping, since the range check fails for them, so rare characters pass through intact.

Nothing outside the fragment has to change. `CitySelectActivity` still builds the fragment with its context and listener. The ButterKnife binding still finds the same four views. `CityAdapter` still gets a fresh list per search. The result order is unchanged, because the loop over the city list stays the same.

A test should pin down the normaliser on its own: "ｂｊ" gives "bj", "b j" and " bj　" give "bj", "xi'an" and "xi’an" give "xian", "　" and "' '" give "", and "北京" stays "北京". At the fragment level, "　" should leave `tvSearchNone` gone with an empty list, and "ｂｊ" should list the same cities as "bj".

@@ -32,6 +32,9 @@
 /**
  * 城市搜索: lists the cities whose name contains the input or whose pinyin initials start with it
  * ("bj" finds 北京市); choosing one works as in the city list. Cancel goes back to CityFragment.
+ * The input is read the way it was meant rather than the way the keyboard produced it: full-width
+ * letters count as ASCII ones, and spaces of any kind and pinyin syllable separators are ignored,
+ * so "ｂｊ", "b j" and "xi'an" search like "bj" and "xian".
  */
 public class SearchCityFragment extends Fragment {
 
@@ -43,6 +46,12 @@
     TextView tvSearchNone;
     @BindView(R.id.rv_search_city)
     RecyclerView rvSearchCity;
+
+    /**
+     * Characters that pinyin keyboards put between syllables ("xi'an"); they are not part of a
+     * city name or of its pinyin, so they are dropped from the input.
+     */
+    private static final String SYLLABLE_SEPARATORS = "'\u2019";
 
     private Context context;
     private CitySelectActivity.OnCityFragmentChangeListener listener;
@@ -89,7 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                search(s.toString());
             }
         });
         etSearchCity.requestFocus();
@@ -107,10 +116,12 @@
     }
 
     /**
-     * An empty input shows nothing. CityAdapter indexes its list when built, so each search gets
-     * a new adapter.
+     * An empty input shows nothing; so does an input that is empty once normalized, such as one
+     * made only of spaces. CityAdapter indexes its list when built, so each search gets a new
+     * adapter.
      */
-    private void search(String key) {
+    private void search(String input) {
+        String key = normalizeKey(input);
         List<AddressBean.DataBean> result = new ArrayList<>();
         if (!key.isEmpty()) {
             String upper = key.toUpperCase();
@@ -123,4 +134,35 @@
         tvSearchNone.setVisibility(!key.isEmpty() && result.isEmpty() ? View.VISIBLE : View.GONE);
         rvSearchCity.setAdapter(new CityAdapter(context, result));
     }
+
+    /**
+     * Turns what was typed into a search key: full-width forms from a Chinese keyboard become their
+     * ASCII counterparts, and every kind of space (including the ideographic and the non-breaking
+     * one) as well as syllable separators are dropped. Chinese characters are kept as they are.
+     */
+    private static String normalizeKey(String input) {
+        StringBuilder key = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = toHalfWidth(input.charAt(i));
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (SYLLABLE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Maps a full-width form (U+FF01 to U+FF5E) to the ASCII character it stands for; any other
+     * character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
